The partner screen always shows every bookable pricing option of an itinerary, so a traveller who only wants flexible tickets, a single booking or protected options has to read through the whole list. Let the presenter narrow the loaded partners by these three criteria, alone or combined, and undo that one by one or all at once. The screen also needs to know which criteria are on and how many partners each would leave. Narrowing must never empty the list or close the screen, including after a reload. With nothing selected, everything stays as today. The on-screen controls are separate work.

Today createPricingItems takes the option list, keeps the options whose bookingItems are not empty, and makes one PartnerViewModel for each of them. That check is the only selection in the path. The models already receive multi-booking and non-protected information, and buildFlexibilityState reads the flexible flag, so the data for a useful choice is at hand. What is missing is a way for the screen to ask for a part of the list.

The second obstacle is that onItineraryLoaded keeps nothing. It builds result in one expression from its argument and forgets the options afterwards. A filter tap arrives without an itinerary, so the presenter has to remember what it last loaded. I therefore store all options of the last itinerary in loadedOptions and the bookable ones in loadedPartners.

The filtering could live in the fragment or in an adapter instead. I prefer the presenter, because an empty result closes the screen here, and a filter placed elsewhere could not tell "nothing to book" from "nothing matches". BookingProvidersFragment already calls onItineraryLoaded and dismissOnboarding on the presenter directly, so further public functions of the same kind fit how the two work together.

The three criteria come from properties the presenter already reads: isFlexible, isMultiBooking and isNonProtected. I make them an enum, PartnerFilter, in which each constant carries its own condition. A fixed set suits a row of toggles, and a further criterion costs one more constant. Active filters are combined with "and", since someone who picks both flexible and protected wants partners that are both.

Take an itinerary with three options. A is a non-protected multi-booking with two items and is not flexible. B is flexible but has no items. C is a flexible, protected single booking with one item. The present code makes models for A and C, and both get true for the multi-booking and non-protected flags, because those flags are computed over the whole list. With no active filter the new code gives the same two models in the same order with the same flags.

Now the user turns on FLEXIBLE. Only C passes, because B never enters loadedPartners. C still gets true for both list-wide flags, since they are computed over loadedOptions and not over the narrowed list. I keep it that way on purpose. The flags describe the itinerary, and a row that changes its wording because its neighbours are hidden would probably confuse people.

Payment details need some care. They are looked up in remote config for each option, and that lookup probably costs more than a property read and may report missing entries. If every toggle ran it again, a user playing with the filters would repeat that work for the same itinerary. LoadedPartner therefore pairs an option with the details found at load time, so the lookup happens once per bookable option per load, as it does now.

Storing finished view models would be simpler still, but they contain the onboarding flag, which depends on a stored value that can change while the list is loaded. A toggle after a dismissal could then bring the onboarding hint back. Building the models on each call from the stored options and details avoids this, because isDismissed is read fresh every time.

The most important rule is that narrowing never produces an empty list. onFilterToggled counts the partners that the new filter set would leave and returns false without changing anything when the count is 0. With only A loaded, toggling PROTECTED gives 0, so the call is refused and A stays in the list. Before any load there are no partners, so every toggle is refused as well. Turning a filter off can only keep or raise the count, so an active filter can always be removed.

A reload can break that rule from the other side. Suppose FLEXIBLE is active with C in the list, and the next itinerary contains only A. onItineraryLoaded then finds 0 matches, drops all active filters and gives A. Without this step result would be empty and the screen would close with CloseDueToNoPricingOption although A can be booked. After the step, result is empty only when no option has booking items, which is exactly when the screen closes today.

I considered dropping only the filters that fail after a reload. With two filters that each match something but match nothing together, there is no obvious one to drop, and any choice would look arbitrary. Clearing all of them is predictable. The consequence is that the active filters can change during a load, so the screen has to read getFilterStates again after each onItineraryLoaded call as well as after each toggle.

getFilterStates returns one entry per filter with its active state and the number of partners that remain with that filter on next to the other active ones. For A, B and C with nothing selected, each of the three counts is 1, because only C passes any of them. A count of 0 marks a filter that would be refused, so the control can be disabled before the user taps it. For an active filter the count equals the length of the current list.

A toggle sends only the list to the view. The flexibility state is built from all options, so B can make it FLEXIBLE even though B is never listed, and no filter changes that. Sending it again would repeat an identical value. onFiltersCleared does nothing when no filter is active, which saves a pointless redraw. I also leave the filters alone when the view detaches, so someone coming back to the same presenter should probably find the list as they left it.

The tests should first pin the unfiltered case: the same models, order and flags as now, and one payment lookup per bookable option. Next come C alone under FLEXIBLE with both list-wide flags still true, and a refused toggle that returns false and sends nothing to the view. The reload from C to A should end with no active filter and no forced close, while a reload without any bookable option still closes. A last case should dismiss the onboarding, toggle a filter and check that a multi-booking model no longer carries the onboarding flag.

@@ -4,7 +4,9 @@
  * command, and then either closes the screen or starts observing the itinerary LiveData forever;
  * detach undoes the subscription and the observer, so attach and detach must come in pairs.
  * onItineraryLoaded turns pricing options into PartnerViewModels and attaches payment details
- * looked up in remote config by market, language and agent id. Every forced close goes through
+ * looked up in remote config by market, language and agent id. The loaded partners can be narrowed
+ * with PartnerFilters; filters that would leave no partner are refused, or dropped on a reload, so
+ * filtering alone never empties the list or closes the screen. Every forced close goes through
  * closeScreen, which logs a reason before closing.
  */
 package net.brasaro.go.bookingdetails.presenter
@@ -58,17 +60,29 @@
 
 
     /**
-     * Makes one view model per option that has booking items, but the multi-booking and
-     * non-protected flags are computed over the whole unfiltered list. For example, with A
-     * (multi-booking, has items) and B (no items), only A gets a model, and its multi-booking flag
-     * is true; its onboarding flag is true unless onboarding was dismissed.
-     */
-    private fun createPricingItems(pricingOptions: List<PricingOptionV3>): List<PartnerViewModel> {
+     * Makes one view model per loaded partner that passes every active filter, but the
+     * multi-booking and non-protected flags are computed over all loaded options, so filtering does
+     * not change them. For example, with A (multi-booking, has items), B (no items) and C (single
+     * booking, has items) under SINGLE_BOOKING, only C gets a model, and its multi-booking flag is
+     * true. The onboarding flag is true for a multi-booking option unless onboarding was dismissed;
+     * it is read on every call, so a dismissal also counts for partners loaded before it.
+     */
+    private fun createPricingItems(): List<PartnerViewModel> {
         // The storage may give null, and both fallbacks treat a missing value as not dismissed.
         val isDismissed = mashupOnboardingDismissedStorage.getOrDefault(false) ?: false
-        return pricingOptions
-                .filter { it.bookingItems.isNotEmpty() }
-                .map { PartnerViewModel(it, hasMultiBooking(pricingOptions), hasNonProtectedOption(pricingOptions), it.isMultiBooking && !isDismissed, findPaymentDetails(it)) }
+        val anyMultiBooking = hasMultiBooking(loadedOptions)
+        val anyNonProtected = hasNonProtectedOption(loadedOptions)
+        return loadedPartners
+                .filter { matchesFilters(it.pricingOption, activeFilters) }
+                .map {
+                    PartnerViewModel(
+                        it.pricingOption,
+                        anyMultiBooking,
+                        anyNonProtected,
+                        it.pricingOption.isMultiBooking && !isDismissed,
+                        it.paymentDetails
+                    )
+                }
     }
 
     /**
@@ -94,6 +108,16 @@
     }
 
     private var disposable: Disposable? = null
+
+    // All options of the last loaded itinerary, including those without booking items.
+    private var loadedOptions: List<PricingOptionV3> = emptyList()
+
+    // The loaded options that have booking items, in the same order.
+    private var loadedPartners: List<LoadedPartner> = emptyList()
+
+    // Either empty or matched by at least one loaded partner. Kept when the view is detached.
+    private var activeFilters: Set<PartnerFilter> = emptySet()
+
     /**
      * The observer never renders anything; it closes the screen on a null itinerary or on a null
      * or empty option list, and otherwise only logs the loaded options.
@@ -112,6 +136,13 @@
     private fun hasMultiBooking(pricingOptions: List<PricingOptionV3>): Boolean = pricingOptions.any { it.isMultiBooking }
 
     private fun hasNonProtectedOption(pricingOptions: List<PricingOptionV3>): Boolean = pricingOptions.any { it.isNonProtected }
+
+    /**
+     * An option has to pass all the filters; an empty set lets every option through.
+     */
+    private fun matchesFilters(pricingOption: PricingOptionV3, filters: Set<PartnerFilter>): Boolean = filters.all { it.accepts(pricingOption) }
+
+    private fun countPartners(filters: Set<PartnerFilter>): Int = loadedPartners.count { matchesFilters(it.pricingOption, filters) }
 
     private fun openMultiBooking(pricingOption: PricingOptionV3) {
         view?.showBookingParameters(MultiBookingParameters(pricingOption.id, getSearchId()))
@@ -164,11 +195,23 @@
 
     /**
      * Even after a close is requested for an empty result, the empty list and the flexibility
-     * state are still sent to the view. The flexibility state is built from the unfiltered
-     * options, so an option without booking items can still make it FLEXIBLE.
+     * state are still sent to the view. The flexibility state is built from all options, so an
+     * option that is filtered out or has no booking items can still make it FLEXIBLE.
+     * Payment details are looked up here, once per load, and not again when a filter changes.
      */
     fun onItineraryLoaded(itineraryV3: ItineraryV3?) {
-        val result = itineraryV3?.pricingOptions?.let { createPricingItems(it) } ?: emptyList()
+        loadedOptions = itineraryV3?.pricingOptions ?: emptyList()
+        loadedPartners = loadedOptions
+                .filter { it.bookingItems.isNotEmpty() }
+                .map { LoadedPartner(it, findPaymentDetails(it)) }
+
+        // Filters chosen for an earlier itinerary must not hide every partner of this one, so the
+        // result is empty only when there is nothing to book.
+        if (countPartners(activeFilters) == 0) {
+            activeFilters = emptySet()
+        }
+
+        val result = createPricingItems()
 
         if (result.isEmpty()) {
             closeScreen("CloseDueToNoPricingOption")
@@ -189,6 +232,38 @@
     fun dismissOnboarding() {
         mashupOnboardingDismissedStorage.set(true)
         view?.refresh()
+    }
+
+    /**
+     * Turns a filter on, or off if it is already active, and sends the new list to the view. A
+     * filter that would leave no partner is refused: nothing changes and the result is false. That
+     * is also the case for every filter before an itinerary is loaded. The flexibility state covers
+     * all options whatever the filters are, so it is not sent again.
+     */
+    fun onFilterToggled(filter: PartnerFilter): Boolean {
+        val filters = if (filter in activeFilters) activeFilters - filter else activeFilters + filter
+        if (countPartners(filters) == 0) {
+            return false
+        }
+
+        activeFilters = filters
+        view?.showFilters(createPricingItems())
+        return true
+    }
+
+    fun onFiltersCleared() {
+        if (activeFilters.isNotEmpty()) {
+            activeFilters = emptySet()
+            view?.showFilters(createPricingItems())
+        }
+    }
+
+    /**
+     * Gives one state per filter, in declaration order. Loading an itinerary can drop the active
+     * filters, so the states have to be read again after each load as well as after each toggle.
+     */
+    fun getFilterStates(): List<PartnerFilterState> = PartnerFilter.values().map {
+        PartnerFilterState(it, it in activeFilters, countPartners(activeFilters + it))
     }
 
     fun onScreenShown() {
@@ -265,4 +340,28 @@
     override fun onRatingClicked() {
         view?.showLoading()
     }
+
+    /**
+     * The criteria by which the loaded partners can be narrowed.
+     */
+    enum class PartnerFilter(internal val accepts: (PricingOptionV3) -> Boolean) {
+        FLEXIBLE({ it.isFlexible }),
+        SINGLE_BOOKING({ !it.isMultiBooking }),
+        PROTECTED({ !it.isNonProtected })
+    }
+
+    /**
+     * partnerCount is the number of partners left with this filter on next to the other active
+     * filters; 0 means that turning the filter on would be refused.
+     */
+    data class PartnerFilterState(
+        val filter: PartnerFilter,
+        val isActive: Boolean,
+        val partnerCount: Int
+    )
+
+    private class LoadedPartner(
+        val pricingOption: PricingOptionV3,
+        val paymentDetails: PartnerPaymentDetailDto?
+    )
 }
